The headcount voice prompt screen handles two alarms, over-count and under-count. The facts that tell them apart are spread over four separate branches: opening the custom voice screen, previewing, saving and reading the current choice. Nothing ties one alarm's values together, so a change to either alarm, or a third one, can easily miss a branch and preview or save the wrong prompt. Please describe each alarm completely in one place and have all four actions rely on it. Requests, extras and the handling of missing or unknown types must stay exactly as they are.

The screen is told which headcount alarm it serves by the type_alarm_voice extra, and initData keeps that string in alarmType. From then on every action that cares about the alarm compares the string again. The custom voice click picks an assist number, the preview picks a TryListenType and an audio field, the save picks a VoiceAlarm field to write, and the list set-up picks a VoiceAlarm field to read. That makes four if/else chains over the same two constants.

None of these chains is wrong today. The weakness is that the knowledge about one alarm is cut into four pieces that nothing holds together. The over-count alarm is 24 in one method, PeopleStatisticsOverNumAudioType in another, and OverNumAlarmVoiceType in two more. If someone swaps a pair in one chain, or brings in another headcount alarm and forgets a chain, the compiler says nothing. The screen would then preview one prompt while saving another, or quietly write no VoiceAlarm field at all while still sending the config.

The chains are not even written alike. Three of them call equals on the constant, while the one in updateData calls it on alarmType, which is only safe because a null alarmType has already made that method return. Repetition like this tends to drift, and I want the comparison of the extra with the two known values to happen once.

My plan is a private nested enum, HeadcountAlarm, with one constant per alarm. Each constant carries the value of the extra it answers to and its assist number, and implements three small operations: filling the try-listen config, reading the chosen voice from the PersonStatisticsCfg, and writing it back. Because those operations are abstract, a new constant does not compile until every one of them is supplied. That is the property the string chains cannot offer.

I consider two lighter options. A switch on the string in each method would tidy the syntax but leave the four pieces where they are. A handful of helper methods, each with its own chain, would only move the branches around. Splitting the activity into a subclass per alarm would hold the facts together, but PersonStatisticsCCTVLinkageActivity starts this class by name with an Intent, so that would reach outside this screen for no gain. The enum stays private and callers see nothing of it.

The two public constants TYPE_OVER_PERSON and TYPE_LESS_PERSON remain as they are, with the same values, since they are the accepted contents of the extra. The enum constants take them as constructor arguments, so the strings are not spelled a second time. Both are compile-time constants, so referring to them from a nested type raises no initialisation order question.

Resolving happens in initData, directly after the extra is read and before initVoiceTypeList runs. The order matters, because the list set-up already needs to know which voice is currently chosen. A static from method walks the constants and returns the match, or null when there is none. I keep null rather than adding an UNKNOWN constant, because an unknown type means doing nothing in each place, and a third constant with an invented assist number would blur that.

The case that needs the most care is the difference between an absent type and an unrecognised one. The comment on alarmType says that when the extra is absent, updateData returns without sending anything. An unrecognised but present string is another matter: the save skips both VoiceAlarm fields and still serialises and sends the whole config. If I replaced alarmType by the resolved value, both cases would be null and could no longer be told apart. So alarmType stays for that purpose, and headcountAlarm sits beside it with a comment that says null covers both.

Take over_person with the item whose param is dog. Under the present lines the custom click would put assist 24, the preview sets TryListenType to PeopleStatisticsOverNumAudioType and the field of that name to dog, and a save sets OverNumAlarmVoiceType to dog. Under the new lines from returns OVER, whose assist is 24, whose fillTryListen makes the same two assignments and whose writeVoice makes the same one. The serialising calls that follow receive objects in the same state.

Take some other string, say group. Today neither branch matches in any chain: no assist extra is added, the preview config keeps its defaults, curChose stays empty, and a save leaves both voice fields alone. With the enum, from returns null, each of the four null checks skips its call, and the results are the same. I am deliberately not turning this into an error or an early exit, as that would change what the device receives.

Reading the current choice has one sharp edge that I leave in place. When the headcount capability is complete, the chain dereferences mPersonStatisticsCfg.VoiceAlarm with no check, and the comment there says that the obj extra must be filled in. readVoice does the same dereference at the same moment, so a missing config fails for the same inputs as before. The comment keeps its warning and now names readVoice. Softening that is a separate decision and has no part in gathering the alarm facts.

The preview has a similar detail. selectBean.param is only touched inside a matching branch today, and I keep it inside the null check, so an unrecognised type still never looks at the item. The operations take the plain param string instead of the SelectBean, which suits the save as well, because updateData receives only the string.

I also think about folding the transfer and direct request code together while I am here, and decide against it. Those paths differ by how the device is reached, not by which alarm is configured, so they answer another question. Mixing the two would make it harder to confirm that nothing sent to a device changes.

A test should pin the mapping itself: for each of the two extra values, the assist number, the TryListenType together with the audio field it fills, and the VoiceAlarm field read and written, with the other alarm's field left untouched. It should then cover an unrecognised string, where no assist extra appears and the save leaves both voice fields as they came in, and an absent extra, where the save sends nothing. Since the enum is private, such checks probably go through the activity with a fake command manager, or through a review of the four call sites against the two constants.

@@ -40,6 +40,91 @@
     public static final String TYPE_LESS_PERSON = "less_person";
 
     /**
+     * Everything that differs between the two headcount alarms. A further alarm needs one more
+     * constant here and no new branch in the activity.
+     */
+    private enum HeadcountAlarm {
+        /**
+         * 超人数
+         */
+        OVER(TYPE_OVER_PERSON, 24) {
+            @Override
+            void fillTryListen(AudioAlarmConfig config, String param) {
+                config.TryListenType = "PeopleStatisticsOverNumAudioType";
+                config.PeopleStatisticsOverNumAudioType = param;
+            }
+
+            @Override
+            String readVoice(PersonStatisticsCfg cfg) {
+                return cfg.VoiceAlarm.OverNumAlarmVoiceType;
+            }
+
+            @Override
+            void writeVoice(PersonStatisticsCfg cfg, String param) {
+                cfg.VoiceAlarm.OverNumAlarmVoiceType = param;
+            }
+        },
+        /**
+         * 少人数
+         */
+        LESS(TYPE_LESS_PERSON, 25) {
+            @Override
+            void fillTryListen(AudioAlarmConfig config, String param) {
+                config.TryListenType = "PeopleStatisticsLessNumAudioType";
+                config.PeopleStatisticsLessNumAudioType = param;
+            }
+
+            @Override
+            String readVoice(PersonStatisticsCfg cfg) {
+                return cfg.VoiceAlarm.LessNumAlarmVoiceType;
+            }
+
+            @Override
+            void writeVoice(PersonStatisticsCfg cfg, String param) {
+                cfg.VoiceAlarm.LessNumAlarmVoiceType = param;
+            }
+        };
+
+        /**
+         * Value of the "type_alarm_voice" extra that selects this alarm.
+         */
+        final String type;
+        /**
+         * Value of the "assist" extra handed to the custom voice screen.
+         */
+        final int assist;
+
+        HeadcountAlarm(String type, int assist) {
+            this.type = type;
+            this.assist = assist;
+        }
+
+        /**
+         * Names the audio type to preview and sets it to param.
+         */
+        abstract void fillTryListen(AudioAlarmConfig config, String param);
+
+        /**
+         * Both voice methods expect cfg and its VoiceAlarm to be present.
+         */
+        abstract String readVoice(PersonStatisticsCfg cfg);
+
+        abstract void writeVoice(PersonStatisticsCfg cfg, String param);
+
+        /**
+         * Returns null when type is null or names no known alarm.
+         */
+        static HeadcountAlarm from(String type) {
+            for (HeadcountAlarm alarm : values()) {
+                if (alarm.type.equals(type)) {
+                    return alarm;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Comes from the "obj" extra. updateData edits it in place and then serialises all of it.
      */
     protected PersonStatisticsCfg mPersonStatisticsCfg;
@@ -48,12 +133,19 @@
      * Null when the extra is absent; updateData then returns without sending anything.
      */
     private String alarmType;//over_person：超人数 less_person：少人数
+
+    /**
+     * Resolved from alarmType in initData. Null for an absent type and for an unknown one alike, so
+     * alarmType is still needed to tell those two apart.
+     */
+    private HeadcountAlarm headcountAlarm;
     private List<SelectBean> mAudioList = new ArrayList<>();
 
     @Override
     protected void initData() {
         mPersonStatisticsCfg = (PersonStatisticsCfg) getIntent().getSerializableExtra("obj");
         alarmType = getIntent().getStringExtra("type_alarm_voice");
+        headcountAlarm = HeadcountAlarm.from(alarmType);
         initVoiceTypeList();
         updateUI();
     }
@@ -71,10 +163,8 @@
         intent.putExtra("did", mDid);
         intent.putExtra("isTransfer", isTransfer);
         intent.putExtra("channel", mChannel);
-        if (TYPE_OVER_PERSON.equals(alarmType)) {
-            intent.putExtra("assist", 24);
-        } else if (TYPE_LESS_PERSON.equals(alarmType)) {
-            intent.putExtra("assist", 25);
+        if (headcountAlarm != null) {
+            intent.putExtra("assist", headcountAlarm.assist);
         }
         startActivityForResult(intent, 1001);
     }
@@ -92,14 +182,8 @@
         // For an unrecognised alarmType the config keeps neither TryListenType nor an audio type,
         // yet it is still serialised and sent.
         AudioAlarmConfig audioAlarmConfig = new AudioAlarmConfig();
-        if (TYPE_OVER_PERSON.equals(alarmType)) {
-            // 超人数语音提示
-            audioAlarmConfig.TryListenType = "PeopleStatisticsOverNumAudioType";
-            audioAlarmConfig.PeopleStatisticsOverNumAudioType = selectBean.param;
-        } else if (TYPE_LESS_PERSON.equals(alarmType)) {
-            // 少人数语音提示
-            audioAlarmConfig.TryListenType = "PeopleStatisticsLessNumAudioType";
-            audioAlarmConfig.PeopleStatisticsLessNumAudioType = selectBean.param;
+        if (headcountAlarm != null) {
+            headcountAlarm.fillTryListen(audioAlarmConfig, selectBean.param);
         }
         String data = PutXMLString.getAudioAlarmConfigXml(audioAlarmConfig);
 
@@ -160,12 +244,9 @@
             return;
         }
         showCommonDialog();
-        if (alarmType.equals(TYPE_OVER_PERSON)) {
-            //超人数
-            mPersonStatisticsCfg.VoiceAlarm.OverNumAlarmVoiceType = param;
-        } else if (alarmType.equals(TYPE_LESS_PERSON)) {
-            //少人数
-            mPersonStatisticsCfg.VoiceAlarm.LessNumAlarmVoiceType = param;
+        // An unknown type changes no field, but the config is still sent.
+        if (headcountAlarm != null) {
+            headcountAlarm.writeVoice(mPersonStatisticsCfg, param);
         }
         // The whole config is sent, including any VoiceAlarm field changed by an earlier save on
         // this screen.
@@ -218,12 +299,10 @@
         String curChose = "";
         if (aiCap != null && aiCap.audioAlarm != null && aiCap.audioAlarm.audioAlarmType != null &&
                 aiCap.audioAlarm.audioAlarmType.forHeadcountStatistic != null && aiCap.audioAlarm.audioAlarmType.forHeadcountStatistic.audioType != null) {
-            if (TYPE_OVER_PERSON.equals(alarmType)) {
-                // Reads VoiceAlarm without a null check, so this path needs the "obj" extra with
-                // VoiceAlarm filled in.
-                curChose = mPersonStatisticsCfg.VoiceAlarm.OverNumAlarmVoiceType;
-            } else if (TYPE_LESS_PERSON.equals(alarmType)) {
-                curChose = mPersonStatisticsCfg.VoiceAlarm.LessNumAlarmVoiceType;
+            if (headcountAlarm != null) {
+                // readVoice uses VoiceAlarm without a null check, so this path needs the "obj"
+                // extra with VoiceAlarm filled in.
+                curChose = headcountAlarm.readVoice(mPersonStatisticsCfg);
             }
             mAudioList = generateAudioTypeList(aiCap.audioAlarm.audioAlarmType.forHeadcountStatistic.audioType, curChose);
         }
